The email field's state can only be changed through a copy call with a bare bit mask. Consumers have to know that mask 5 means "new error, keep focus and locked". Nothing in the type says how the field behaves: whether a locked field may take focus, or what locking does to focus. Each caller has to work these rules out again.

The state should offer named operations for its real transitions: gaining and losing focus, locking and unlocking, and setting or clearing the error. It should also answer simple questions such as whether an error is present or typing is allowed. Existing copy calls must keep working exactly as they do now.

Today InputStatus is a plain holder of three public finals: hasFocus, error and locked. The only way to derive a new state is the static copy helper. It takes the old instance, three candidate values and an int mask. Each set bit makes copy take that field from the old instance instead of the candidate, with 1 for hasFocus, 2 for error and 4 for locked. Both consumers that swap in a formatted error call copy(inputStatus, false, formatError, false, 5). The false arguments are dummies that bits 1 and 4 override. The meaning is right, but it sits entirely in the literal 5, and the comment above copy is the only place that explains the bits.

What is missing is the field's own behaviour. Nothing says that a locked email field should not take focus, or that locking it should drop focus so the user stops typing into it. Today any caller can build (true, error, true) with copy, and nothing marks that as odd. I want the value type to carry these rules as named transitions so they live in one place.

First I name the mask bits as public constants KEEP_FOCUS = 1, KEEP_ERROR = 2 and KEEP_LOCKED = 4, and rewrite the three tests in copy against them. The values are exactly 1, 2 and 4, so copy behaves identically. The consumers' mask 5 still means KEEP_FOCUS | KEEP_LOCKED, and their call still compiles and returns the same state. The comment above copy now points at the names rather than repeating the numbers. The file header also gets a sentence about the transitions and their rules, so it does not describe copy as the only tool.

Next come two queries. hasError() is true when error is non-null. isEditable() is true when locked is false. I base isEditable on locked alone because the constructor still accepts any combination of flags, and a locked field that somehow has focus must still refuse input.

Then the transitions. focusGained() returns this when the field is locked or already focused. Otherwise it gives a focused, unlocked state with the same error. focusLost() clears focus and keeps the rest, or returns this when there is no focus. lock() always ends unfocused and locked with the error kept; it returns this only when the state already is exactly that. unlock() clears locked and keeps focus and error. withError(error) delegates to copy(this, false, error, false, KEEP_FOCUS | KEEP_LOCKED), so it cannot drift from what the consumers do today. clearError() is withError(null), short-circuited when there is no error.

I considered two other routes. One is adding invariants to the constructor, for example rejecting focus on a locked field. That would change what the public constructor and copy accept, and could break code that builds such states today, so I leave construction permissive and put the rules only in the transitions. The other is replacing the mask with an enum set, but the int mask is part of copy's public signature and is used by callers. Named int constants keep it compatible.

Some edge cases. withError(null) is a legal way to clear, and equals already treats two null errors as equal, so clearError() on an error-free state returning this agrees with equality. The transitions never touch a null receiver, unlike copy's explicit null check. Returning this when nothing changes is safe because the class is immutable, and it lets callers compare by identity if they want to skip work.

Two examples. Take (hasFocus=true, error=null, locked=false). Under the present lines the only way to lock it is a copy with a hand-picked mask, and a natural copy(s, false, null, true, 3) keeps focus, giving (true, null, true): locked yet focused. Under the new lines lock() gives (false, null, true), and isEditable() on that result is false. Now take (false, "bad", true). focusGained() returns the same instance because the field is locked, while withError("worse") gives (false, "worse", true), exactly what copy with mask 5 produces today.

Tests should pin down several things. withError(x) must equal copy(s, false, x, false, 5) for every combination of flags. lock() from a focused state must lose focus and keep the error. focusGained() on a locked state must return the same instance. unlock() followed by focusGained() must end focused. hasError() and clearError() must agree across null and non-null errors. The existing copy behaviour should get a regression check with masks 0 through 7, so the switch to named constants is proven to change nothing.

@@ -2,7 +2,8 @@
  * Immutable value for the email field's input state (focus, an error message and a locked flag)
  * with value equality and a copy helper that rebuilds an instance, taking from the old one each
  * field whose bit is set in a mask. Consumers call copy with mask 5 to swap in a new error while
- * keeping focus and locked.
+ * keeping focus and locked. Named transitions (focus, lock, error) encode the field's rules:
+ * a locked field takes no focus and locking drops focus.
  */
 package app.auth.email;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputStatus {
+    // bits of the copy mask; each set bit keeps that field of the old instance
+    public static final int KEEP_FOCUS = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_LOCKED = 4;
+
     public final boolean hasFocus;
     public final String error;
     public final boolean locked;
@@ -22,21 +28,61 @@
         this.locked = locked;
     }
 
-    // each set bit of mask keeps the current value: 1 = hasFocus, 2 = error, 4 = locked
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // A locked field accepts no typing, whether or not it has focus.
+    public boolean isEditable() {
+        return !this.locked;
+    }
+
+    // each set bit of mask keeps the current value: KEEP_FOCUS, KEEP_ERROR, KEEP_LOCKED
     public static InputStatus copy(InputStatus inputStatus, boolean hasFocus, String error, boolean locked, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FOCUS) != 0) {
             hasFocus = inputStatus.hasFocus;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = inputStatus.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOCKED) != 0) {
             locked = inputStatus.locked;
         }
         // A null inputStatus throws NullPointerException whatever the mask: with any bit set the
         // field read fails first, with mask 0 this check does.
         Objects.requireNonNull(inputStatus);
         return new InputStatus(hasFocus, error, locked);
+    }
+
+    // Focus can only move into an editable field; a locked field keeps its state.
+    public InputStatus focusGained() {
+        if (this.locked || this.hasFocus) {
+            return this;
+        }
+        return new InputStatus(true, this.error, false);
+    }
+
+    public InputStatus focusLost() {
+        return this.hasFocus ? new InputStatus(false, this.error, this.locked) : this;
+    }
+
+    // Locking drops focus so the field stops taking input; the error stays on display.
+    public InputStatus lock() {
+        return this.locked && !this.hasFocus ? this : new InputStatus(false, this.error, true);
+    }
+
+    public InputStatus unlock() {
+        return this.locked ? new InputStatus(this.hasFocus, this.error, false) : this;
+    }
+
+    // Replaces the error while keeping focus and locked, the same as copy with
+    // KEEP_FOCUS | KEEP_LOCKED (mask 5).
+    public InputStatus withError(String error) {
+        return copy(this, false, error, false, KEEP_FOCUS | KEEP_LOCKED);
+    }
+
+    public InputStatus clearError() {
+        return this.error == null ? this : withError(null);
     }
 
     @Override
